Once a receipt download has started, nothing can stop it, so a screen the user has already left still gets its result or error. Let callers cancel the download in progress, and make sure a cancelled one reports nothing back.

The downloader builds a Retrofit call in a local variable, enqueues it and forgets it. The only thing that survives is the anonymous LegacyApiCallback, which passes every error, expired session and success straight to the caller's Callback. The history and send-receipt presenters and the share view model all hold a downloader as a field, so they probably outlive the moment when the user still cares about the receipt, yet they have no handle to stop the request.

I keep the call in a field and add cancelDownload on the downloader itself. Returning the Call from downloadReceipt would also work, but it would expose Retrofit to callers that today only know Callback. The class is Serializable and a Call is not, so the field has to be transient; after deserialization it is null, and cancelDownload then does nothing.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, which LegacyApiCallback probably turns into onError, so the user would see an error for something they stopped on purpose. Each hook therefore checks isCanceled on its own call. The success hook also closes the body and returns before copying anything. Checking the local call rather than the field matters: if a second download starts after a cancel, the first one stays silent and the second reports normally. Only the latest request can be cancelled, and the method's comment says so. Whether the reserved file needs cleaning up after a cancel still has to be checked; the error path does not remove it either.

Take operation 42 with the user leaving before the response arrives. Now, onReceiptDownloaded or onError still fires; with the new lines, a cancelDownload call means none of the three methods fires. Without a cancel, operation 42 reports as before. A test should pin both cases, plus a cancel before any download, a cancel after completion, and a fresh download following a cancelled one.

@@ -2,8 +2,8 @@
  * Downloads the receipt PDF of one operation for the session's user and hands the saved file to a
  * Callback. downloadReceipt first reserves a target path through PdfFileCreator, then enqueues the
  * request through Retrofit. The error, expired-session and success hooks of LegacyApiCallback are
- * forwarded to the matching Callback methods. On success, the response stream is copied into the
- * reserved path.
+ * forwarded to the matching Callback methods, unless cancelDownload was called first. On success,
+ * the response stream is copied into the reserved path.
  */
 package com.ixvaza.history;
 
@@ -43,8 +43,20 @@
      */
     private UserSession receipt;
 
+    // The latest request sent. Transient, because a Call cannot be serialized.
+    private transient Call<ResponseBody> currentCall;
+
     public ReceiptDownloader(UserSession receipt) {
         this.receipt = receipt;
+    }
+
+    /**
+     * Cancels the latest request sent by downloadReceipt, if there is one. Its Callback hears
+     * nothing more. Has no effect on a download that has already finished.
+     */
+    public void cancelDownload() {
+        if (currentCall != null)
+            currentCall.cancel();
     }
 
     public void downloadReceipt(int operationId, Context ctx, Callback callback) {
@@ -55,19 +67,26 @@
             callback.onError("No es posible descargar el recibo");
         else {
             Call<ResponseBody> call = ApiClientModule.getServiceGenerator().createService(InvoicesInterface.class).downloadPdf(receipt.getUserId(), operationId, null, false);
+            currentCall = call;
             call.enqueue(new LegacyApiCallback<ResponseBody>(ctx.getResources()) {
                 @Override
                 public void onError(String errorMsg) {
-                    callback.onError(errorMsg);
+                    if (!call.isCanceled())
+                        callback.onError(errorMsg);
                 }
 
                 @Override
                 public void onExpiredSession(String errorMsg) {
-                    callback.onSessionExpired(errorMsg);
+                    if (!call.isCanceled())
+                        callback.onSessionExpired(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(ResponseBody body) {
+                    if (call.isCanceled()) {
+                        body.close();
+                        return;
+                    }
                     // Passes on whatever File copyStreamToFile returns, and not the reserved path
                     // itself.
                     File downloadedReceipt = PreferencesFacade.copyStreamToFile(body.byteStream(), file);
